When the story item layout lacks one of its five text views, creating the row succeeds and the failure only shows up later as a bare null pointer. A view of the wrong type fails with a cast error that does not say which id is at fault. Creating the row should fail straight away with an IllegalStateException naming the offending id and the problem.

The StoryViewHolder constructor looks up tv_name, tv_des, tv_author, tv_read and tv_good and stores whatever findViewById returns. That method returns null when the id is absent from the inflated tree, and nothing here looks at the result. The fields are final, so a holder built from a broken layout carries its null for good. The crash then comes at the first use of the field, probably when the row is filled with a story, away from the lookup that went wrong.

The wrong-type case fails earlier but not much more helpfully. Each assignment to a TextView field implies a cast, so an ImageView under tv_good raises a ClassCastException in the constructor. That message names the two classes but not the id, and with five similar lookups in a row the reader has to go back to the line number to find out which view is meant. Both faults are layout mistakes, for instance an id renamed in one screen-size variant, so the most useful thing the error can carry is the id's name.

I want the check at the lookup, because that is the one point where the id and the result are both known. Checking for null wherever a field is used would repeat the test and would either hide the broken layout behind a blank row or report it late. Objects.requireNonNull with a message would cover the missing view, but not the mistyped one, and it would need every id spelled out again as text. A single private static helper taking the item view and the id handles both cases, and getResourceEntryName supplies the readable name from the id itself. It sits in the adapter and not in the holder, since StoryViewHolder is an inner class and older Java levels do not allow static methods there.

Take a layout without tv_read. Today readView is null and the constructor returns normally; with the check, it throws IllegalStateException with "Story item layout has no view with id tv_read". With an ImageView under tv_good, today's ClassCastException becomes an IllegalStateException reading "Story item layout needs a TextView for id tv_good but has" followed by the view's actual class name. Subclasses of TextView, such as Button, still pass, because the test is instanceof. The resource name is only fetched on the failing path, so a sound layout pays for one type test per view and nothing more.

StoryListFragment only constructs the adapter with its stories and sets a click listener, and neither step changes. The exception type for a mistyped view does change, so it still has to be checked that nothing catches ClassCastException around row creation, which I consider unlikely. A test should build a holder from a view tree with one id left out and assert the exception and the id in its message, do the same with a mistyped view, and confirm that a complete tree fills all five fields.

@@ -91,6 +91,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Finds one of the text views a story row cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one that is not
+     *                               a TextView; the message names the id.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        final View view = itemView.findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+
+        // The layout is broken, so name the id that has to be fixed.
+        final String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Story item layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Story item layout needs a TextView for id " + idName
+                + " but has " + view.getClass().getName());
+    }
+
     public class StoryViewHolder extends HeaderViewHolder {
         public final TextView nameView;
 
@@ -111,14 +130,15 @@
         public StoryViewHolder(View itemView) {
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.tv_name);
+            // A missing or mistyped view fails here, before the holder is ever bound.
+            nameView = requireTextView(itemView, R.id.tv_name);
 
-            descView = itemView.findViewById(R.id.tv_des);
+            descView = requireTextView(itemView, R.id.tv_des);
 
-            authorView = itemView.findViewById(R.id.tv_author);
+            authorView = requireTextView(itemView, R.id.tv_author);
 
-            readView = itemView.findViewById(R.id.tv_read);
-            goodView = itemView.findViewById(R.id.tv_good);
+            readView = requireTextView(itemView, R.id.tv_read);
+            goodView = requireTextView(itemView, R.id.tv_good);
         }
 
         public TextView getNameView() {
